Each call to setData on a horizontal scroll view whose children are reused still allocates a fresh click listener for every child and attaches it again. When the list grows, it also appends empty views that then have to be looked up again before they are bound. Frequent refreshes of long strips therefore produce a steady stream of short-lived objects and redundant view calls. Refreshing reused children should allocate nothing per child, and new children should be bound as they are created. Click reporting must stay exactly as today, including a listener set after the views are built.

One caller-visible difference: the adapter no longer re-attaches its click listener to a reused child after binding. A binder that replaces the root view's click listener during bind would therefore keep it.

Today, setData on a non-empty new list chooses CHANGE_ITEM when there is a previous list. In that case updateViews keeps the existing children, trims or pads them to the list size, and then walks every position. For each position it calls getContentViewAt, calls bindView, and builds a new anonymous View.OnClickListener that captures the item. It then calls setOnClickListener with that listener. The old listeners become garbage on every refresh.

For a strip of 5 children refreshed with another 5 items, that is 5 listener allocations and 5 setOnClickListener calls per refresh. None of that work is needed, because the only thing that differs between refreshes is which item the listener reports. This is the path that runs whenever setData replaces one non-empty list with another, so it is the one worth making lean.

The padding branch has a second inefficiency. With 2 children and 5 items, diff is -3, so three views are created with createView and appended unbound. The binding loop then fetches all five with getContentViewAt and binds them. For the three new ones, that lookup is pure overhead, since the code just created them and could have bound them on the spot.

My plan is to give each child one long-lived click listener that holds a mutable item field. The adapter keeps these listeners in a list parallel to the children. On a reuse pass, the adapter only writes the new item into the existing listener for each kept position. Because the listener reads itemClickListener at click time, just as the anonymous class does now, a listener set later through setOnItemClickListener still receives clicks.

I considered one alternative: a single shared listener that looks the item up by position or from a view tag. Either choice needs a lookup on every click. A tag would also collide with any tag an ItemViewBinder sets on the root view. I also considered skipping bindView when the item at a position is the same reference as before. That would break binders that rely on rebinding a mutated item, so bindView stays unconditional at every position.

Creation and binding of a fresh child is the same in the full rebuild and in the growth case. I will move it into one private helper that creates the view, binds it, attaches a new proxy, appends the view, and records the proxy. The proxy is recorded only after addContentView succeeds, so if that call throws, the proxy list does not get ahead of the children.

rebuildViews will clear the proxy list right after removeAllContentViews. It will then call the helper for each item, keeping its early return when itemBinder is null. The per-item null check inside the loop stays as it is.

In CHANGE_ITEM, the order becomes: trim the surplus children (and their proxies), rebind the kept positions up to the smaller of the two sizes, then append bound children for the rest. bindView is still called for positions 0 through n-1 in ascending order. The only reordering is that createView and addContentView for the new tail are now interleaved with binding instead of happening before all of it, which a binder should not care about.

The main risk is the proxy list falling out of step with the children. Some other code could add or remove content views on the scroll view directly, or an exception could be swallowed by the catch in updateViews partway through a pass. So before reusing proxies, I compare clickProxies.size() with getContentViewCount(). If they differ, I clear the list and give every kept child a fresh proxy via setOnClickListener during that pass, so the result is self-healing. The oldSize == 0 shortcut still calls rebuildViews, which clears the list as well.

When trimming with proxies in step, I drop subList(newSize, oldSize), which matches removeContentViews(oldSize - diff, diff) because oldSize - diff equals newSize. When the proxies were out of step, the list was already cleared, so there is nothing to trim.

There is one behavioural difference. Previously the adapter's setOnClickListener ran after bindView on every refresh, so it always overwrote anything the binder had set on the root. With reuse, the adapter's proxy is attached only once, so a binder that replaces the root's click listener during bind would now win. I expect binders to fill content rather than take over root clicks, and the task states this difference.

Now the examples under the new code. With 5 children and 5 items in step, a refresh does 5 lookups, 5 binds and 5 field writes, with zero allocations. With 2 children and 5 items, it does 2 lookups, 2 binds and 2 field writes, then 3 create-bind-append steps with 3 new proxies. With 5 children and 3 items, it removes indexes 3 and 4 and their proxies, then rebinds 0 to 2.

I also have to mend the comments. The header comment says the children are padded before every position is rebound. The diff comment says three unbound views are appended. The rebuild loop comment describes an anonymous listener that captures the item. All three become false and need rewriting.

Tests should cover the following. A click on a reused child reports the new item, not the old one, after setData. A listener set after construction receives clicks. After growth, appended children report their own items and are bound exactly once. After shrinking, the remaining children report the correct items. After an external addContentView, the next setData still gives every child a listener that reports the matching item.

@@ -3,14 +3,16 @@
  * ItemViewBinder to create and fill each child view. Each child gets a click listener that reports
  * its item. The constructor builds the children at once. setData chooses CHANGE_ALL or
  * CHANGE_ITEM, and updateViews then either rebuilds every child or reuses the existing ones,
- * trimming or padding their number to match the list before rebinding each position. Each click
- * listener reads itemClickListener when the click happens, so a listener set after the views are
- * built still receives clicks.
+ * trimming surplus children, rebinding the kept positions and appending newly bound children for
+ * any extra items. Each child keeps one click proxy for its lifetime; a refresh only points the
+ * proxy at the new item instead of allocating a listener. Each proxy reads itemClickListener when
+ * the click happens, so a listener set after the views are built still receives clicks.
  */
 package com.quavivik.android.uikit.hjhorizontalscrollView;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ItemViewBinder;
@@ -35,6 +37,12 @@
     private HJHorizontalScrollView scrollView;
 
     private ItemViewBinder<T> itemBinder;
+
+    /**
+     * One click proxy per child, in child order, so a refresh can retarget the proxies instead of
+     * allocating and attaching new listeners.
+     */
+    private final List<ItemClickProxy> clickProxies = new ArrayList<>();
 
     public HJHorizontalScrollViewAdapter(HJHorizontalScrollView scrollView, List<T> dataList, ItemViewBinder<T> itemBinder) {
         this.dataList = dataList;
@@ -75,25 +83,28 @@
 
         // Clearing first keeps children and list items one-to-one, in the same order.
         scrollView.removeAllContentViews();
-        for (final T item : dataList) {
+        clickProxies.clear();
+        for (T item : dataList) {
             if (itemBinder == null) {
                 return;
             }
-            View childView = itemBinder.createView();
-            itemBinder.bindView(item, childView);
-            // The listener captures this item and checks itemClickListener on each click rather
-            // than once at build time.
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, v);
-                    }
-                }
-            });
-            scrollView.addContentView(childView);
-        }
-
+            appendBoundView(item);
+        }
+
+    }
+
+
+    /**
+     * Creates, binds and appends one child with its own click proxy. The proxy is recorded only
+     * after the view is added, so the proxy list never runs ahead of the children.
+     */
+    private void appendBoundView(T item) {
+        View childView = itemBinder.createView();
+        itemBinder.bindView(item, childView);
+        ItemClickProxy proxy = new ItemClickProxy(item);
+        childView.setOnClickListener(proxy);
+        scrollView.addContentView(childView);
+        clickProxies.add(proxy);
     }
 
 
@@ -111,31 +122,40 @@
                         rebuildViews();
                         return;
                     }
+                    int newSize = dataList.size();
+                    // The proxies match the children only while this adapter made all of them;
+                    // otherwise every kept child gets a fresh proxy in this pass.
+                    boolean proxiesInStep = clickProxies.size() == oldSize;
+                    if (!proxiesInStep) {
+                        clickProxies.clear();
+                    }
                     // With 5 children and 3 items, diff is 2 and the last two children (indexes 3
-                    // and 4) are removed; with 2 children and 5 items, diff is -3 and three
-                    // unbound views are appended.
-                    int diff = oldSize - dataList.size();
+                    // and 4) are removed; with 2 children and 5 items, diff is -3 and three new
+                    // views are created, bound and appended after the kept ones are rebound.
+                    int diff = oldSize - newSize;
                     if (diff > 0) {//移除子View
                         scrollView.removeContentViews(oldSize - diff, diff);
-                    } else {//添加子view
-                        for (int i = 0; i < -diff; i++) {
-                            View childView = itemBinder.createView();
-                            scrollView.addContentView(childView);
+                        if (proxiesInStep) {
+                            clickProxies.subList(newSize, oldSize).clear();
                         }
                     }
+                    int keptSize = Math.min(oldSize, newSize);
                     //更新
-                    for (int i = 0; i < dataList.size(); i++) {
+                    for (int i = 0; i < keptSize; i++) {
                         View childView = scrollView.getContentViewAt(i);
-                        final T item = dataList.get(i);
+                        T item = dataList.get(i);
                         itemBinder.bindView(item, childView);
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(item, v);
-                                }
-                            }
-                        });
+                        if (proxiesInStep) {
+                            clickProxies.get(i).item = item;
+                        } else {
+                            ItemClickProxy proxy = new ItemClickProxy(item);
+                            childView.setOnClickListener(proxy);
+                            clickProxies.add(proxy);
+                        }
+                    }
+                    //添加子view
+                    for (int i = keptSize; i < newSize; i++) {
+                        appendBoundView(dataList.get(i));
                     }
                     break;
                 default:
@@ -159,6 +179,26 @@
     }
 
     /**
+     * Click listener kept for a child's lifetime. It reports whichever item it currently points at
+     * and checks itemClickListener on each click rather than once at build time.
+     */
+    private class ItemClickProxy implements View.OnClickListener {
+
+        T item;
+
+        ItemClickProxy(T item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item, v);
+            }
+        }
+    }
+
+    /**
      * 数据刷新类型
      */
     enum DataStatus {
